The opening sequence stage has the same logic written out several times. The fade-in/fade-out counter and its alpha formula are repeated in steps 0, 3 and 4. The fixed-alpha caption drawing is repeated in steps 2, 5, 6 and 7. Both touch branches play the click and advance the step. The constructor resets index and cnt twice and reuses one width variable that must be set in the right order. The closing length of 30 is typed in two places that must agree. The sequence should look and sound exactly as it does now, with each rule stated once. The closing count should also be loaded before step 8 can run.

This stage runs a fixed intro. An index selects the step and cnt counts frames within a step. Steps 0, 3 and 4 are timed fades. Each frame adds 2 to cnt and takes it modulo 512. When cnt reaches 510 the index moves on and cnt returns to 0. The caption is drawn with alpha cnt when cnt is below 256, and 511-cnt otherwise. Those four statements and the alpha expression appear in all three cases. Step 0 differs only in playing Sound_Initial when the fade ends and in drawing left-aligned into start_1_text. Steps 3 and 4 are identical except for the caption they show.

I want one helper that advances a fade and reports whether the step just ended. A second helper returns the alpha for the current cnt. Step 0 then plays its sound when the advance helper returns true, which keeps the original order: index++ and cnt = 0 happen first, then the sound.

The drawing call still comes after the advance, so on the frame a fade completes, cnt is 0 and the alpha is 0, as it is today. I considered a single helper that also draws the text. Step 0 uses canvasLeftDrawText with start_1_text, while the others use canvasMiddleDrawText with start_3_text. A drawing helper would need either a flag or two variants, which only moves the duplication. Separating "advance" from "alpha" is the smallest split that serves all three cases.

Steps 3 and 4 can share one case label. The caption slot is index minus one: step 3 shows start_text[2] and step 4 shows start_text[3], and both draw into Constant.start_3_text. The subtle point is timing. The advance helper may increment index, and the current code draws start_text[2] even on the frame where step 3 ends. So I read the caption from index before calling the helper.

Take step 3 with cnt at 508. Today cnt becomes 510, index becomes 4, cnt is reset to 0, and start_text[2] is drawn at alpha 0. In the merged case, caption is 2, the helper performs the same transition, and start_text[2] is drawn at alpha fadeAlpha(), which is 0. For a mid-fade frame in step 0 with cnt at 298, both versions reach 300 and draw at alpha 511-300 = 211, matching the existing comment.

Because the merged case declares a local, I wrap it in braces so the declaration does not leak into the following labels. The body is short, so a single brace pair is the least intrusive choice.

Steps 2, 5, 6 and 7 draw a background picture and then a caption into Constant.start_2_text at full alpha, with the same paint, colour and text size. Only the caption slot and the background differ. Step 7 also lays the a04_black bitmap over Constant.a04_black before the text.

A helper that draws start_text[caption] into start_2_text at alpha 255 covers all four. I leave the bitmap calls in the cases themselves. The backgrounds differ, and step 7 draws an extra layer between picture and text, so a table of backgrounds would need a special case anyway. The draw order inside each step stays: picture, then the optional black layer, then the caption.

The constructor assigns 0 to index and cnt twice, although both fields are already initialised to 0 where they are declared. Those field initialisers run before the constructor body, so the repeated resets do nothing and can go. The Variable.timer_count and timer_enable resets stay, since they touch shared state and not this object.

The caption wrapping is the other awkward part. A single display_width is recomputed from right minus left of each area before a group of getTalkStrings calls. The comment warns that the call order has to follow the width it belongs to. A small wrapping helper that takes the string resource id and the area array, and computes area[2] - area[0] itself, makes that ordering hazard disappear. Each caption then names its area directly: start_1 uses start_1_text; start_3 and start_4 use start_3_text; start_2, 5, 6 and 7 use start_2_text. The widths are the same as today.

I keep the calls in their current order. getTalkStrings is probably free of side effects, but the order costs nothing to keep. The helper returns a raw Vector, like the array it fills.

The closing step depends on a number written twice. onTouchEvent loads Variable.timer_count with 30, and step 8 divides by 30 when growing the black overlay. The comment there admits the two must match. A private constant, used in both places, turns that comment into a fact.

The overlay formula itself is unchanged. With the constant at 30 and timer_count at 15, black_area[3] is still 1024 minus half the gap between 1024 and Constant.a04_black[3]. The stage still switches to Constant.Main once timer_count is 1 or less.

onTouchEvent has two branches that both play Sound_Click and increment index. Steps 1, 2, 5 and 6 do only that. Step 7 also starts the closing timer. I write the step 7 branch to load the timer and enable it, then fall through into the shared branch, with an explicit fall-through comment.

This puts the timer assignment before index++ instead of after it. Today, if draw runs between the increment and the assignment, step 8 would still see the old timer_count. That is 0 from the constructor, which is at most 1, so it would switch to the main stage at once. draw is probably called from a separate drawing thread, which is why I prefer the new order. In the single-threaded case nothing observable changes: the same sound plays and the index lands on 8 with the timer at 30. Steps 0, 3, 4 and 8 still ignore touches, and the method still returns false.

There are a few edge cases. Step 1's 50-frame picture fade is a different formula with no duplicate, so I leave it alone. The modulo in the fade helper stays even though reaching 510 resets cnt first, so the arithmetic is literally what it was.

A test, or a careful manual run, should confirm the following. Step 0 plays the intro sound exactly once and at the end of the fade. Step 3 draws start_3 on its final frame and not start_4. Step 4 then draws start_4 into the start_3 area. A tap on step 7 leaves timer_count at 30 and index at 8, and the overlay reaches full height as the timer runs down. Captions should also wrap at the same line breaks as before, since each width is the same right-minus-left value.

@@ -19,35 +19,25 @@
 private final int stage_no = Constant.Initial;
 
 public a04Initial(){
-	index = 0;
-	cnt = 0;
 	Variable.timer_count = 0;
 	Variable.timer_enable = false;
-	
-	index = 0;
-    cnt = 0;
 	
 	paint_start.reset();
 	paint_start.setAntiAlias(true);
 	paint_start.setTypeface(Typeface.createFromAsset(GameView.context.getAssets(),"fonts/COPRGTL.TTF"));
 	paint_start.setColor(Color.WHITE);
 	paint_start.setTextSize(Constant.start_text_size);
-	// Each caption is wrapped to the width of the area it is drawn in, right minus left.
-	// display_width is reused, so each getTalkStrings call must come after the width it belongs
-	// to.
-	int display_width = Constant.start_1_text[2] - Constant.start_1_text[0];	
-	start_text[0] = getTalkStrings(GameView.context.getString(R.string.start_1), paint_start, display_width);
+	// Each caption is wrapped to the width of the area it is drawn in.
+	start_text[0] = wrapCaption(R.string.start_1, Constant.start_1_text);
 	
-	display_width = Constant.start_3_text[2] - Constant.start_3_text[0];
-    start_text[2] = getTalkStrings(GameView.context.getString(R.string.start_3),paint_start, display_width);
-    // start_4 shares start_3's width because step 4 draws into Constant.start_3_text.
-    start_text[3] = getTalkStrings(GameView.context.getString(R.string.start_4),paint_start, display_width);
-    display_width = Constant.start_2_text[2] - Constant.start_2_text[0];
-    // Captions 2, 5, 6 and 7 are drawn into start_2_text, hence this width.
-    start_text[1] = getTalkStrings(GameView.context.getString(R.string.start_2),paint_start, display_width);
-    start_text[4] = getTalkStrings(GameView.context.getString(R.string.start_5),paint_start, display_width);
-    start_text[5] = getTalkStrings(GameView.context.getString(R.string.start_6),paint_start, display_width);
-    start_text[6] = getTalkStrings(GameView.context.getString(R.string.start_7),paint_start, display_width);
+    start_text[2] = wrapCaption(R.string.start_3, Constant.start_3_text);
+    // start_4 shares start_3's area because step 4 draws into Constant.start_3_text.
+    start_text[3] = wrapCaption(R.string.start_4, Constant.start_3_text);
+    // Captions 2, 5, 6 and 7 are drawn into start_2_text.
+    start_text[1] = wrapCaption(R.string.start_2, Constant.start_2_text);
+    start_text[4] = wrapCaption(R.string.start_5, Constant.start_2_text);
+    start_text[5] = wrapCaption(R.string.start_6, Constant.start_2_text);
+    start_text[6] = wrapCaption(R.string.start_7, Constant.start_2_text);
 }
 
 @Override
@@ -74,22 +64,58 @@
  */
 private Vector[] start_text = new Vector[7];
 
+/**
+ * Length of the closing step: a tap on step 7 loads it into Variable.timer_count and step 8
+ * divides by it to size the black overlay.
+ */
+private static final int closing_frames = 30;
+
+/**
+ * Wraps a caption string to the width of the area it is drawn in, right minus left.
+ */
+private Vector wrapCaption(int string_id, int[] area){
+	return getTalkStrings(GameView.context.getString(string_id), paint_start, area[2] - area[0]);
+}
+
+/**
+ * Advances a timed fade: cnt climbs by 2 to 510 over 255 frames. Reaching 510 moves to the next
+ * step, resets cnt and returns true, so the modulo never wraps.
+ */
+private boolean stepFade(){
+	cnt += 2;
+	cnt %= 512;
+	if(cnt>=510){
+		index ++;
+		cnt = 0;
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Alpha for a timed fade: cnt up to 255 and then 511-cnt, so the text fades in and out.
+ */
+private int fadeAlpha(){
+	return cnt>=256?511-cnt:cnt;
+}
+
+/**
+ * Draws a caption that holds at full alpha in the start_2_text area.
+ */
+private void drawHeldCaption(Canvas canvas, int caption){
+	canvasMiddleDrawText(canvas, start_text[caption], Constant.start_2_text, paint_start,Color.WHITE ,255, Constant.start_text_size);
+}
+
 @Override
 public void draw(Canvas canvas){
 	switch(index){
 	case 0:
-		// cnt climbs by 2 to 510 over 255 frames. Alpha is cnt up to 255 and then 511-cnt, so the
-		// text fades in and out; cnt 300 gives alpha 211. Reaching 510 resets cnt, so the modulo
-		// never wraps.
-		cnt += 2;
-		cnt %= 512;
-		if(cnt>=510){
-    		index ++;
-    		cnt = 0;
+		// Timed fade; cnt 300 gives alpha 211.
+		if(stepFade()){
     		// The intro sound plays once, as the first caption ends.
     		SoundManager.getInstance().playSound(Constant.Sound_Initial);
 		}
-		canvasLeftDrawText(canvas,start_text[0],Constant.start_1_text,paint_start,Color.WHITE,cnt>=256?511-cnt:cnt,Constant.start_text_size);
+		canvasLeftDrawText(canvas,start_text[0],Constant.start_1_text,paint_start,Color.WHITE,fadeAlpha(),Constant.start_text_size);
 	    break;
     case 1:
     	// Alpha is set before the increment, so the picture fades from 0 to 249 over 50 frames
@@ -105,39 +131,29 @@
     case 2:
     	canvasDrawBitmap(canvas,R.drawable.a04_2,null);
     	// Holds until a tap advances it.
-    	canvasMiddleDrawText(canvas, start_text[1], Constant.start_2_text, paint_start,Color.WHITE ,255, Constant.start_text_size);
+    	drawHeldCaption(canvas, 1);
     	break;
-    case 3:	
-		cnt += 2;
-		cnt %= 512;
-		// Same fade as step 0, without the sound.
-		if(cnt>=510){
-    		index ++;
-    		cnt = 0;
-		}
-		canvasMiddleDrawText(canvas, start_text[2], Constant.start_3_text, paint_start,Color.WHITE ,cnt>=256?511-cnt:cnt, Constant.start_text_size);
-	    break;
-    case 4:
-    	cnt += 2;
-		cnt %= 512;
-		if(cnt>=510){
-    		index ++;
-    		cnt = 0;
-		}
-		canvasMiddleDrawText(canvas, start_text[3], Constant.start_3_text, paint_start,Color.WHITE ,cnt>=256?511-cnt:cnt, Constant.start_text_size);
+    case 3:
+    case 4:{
+		// Same fade as step 0, without the sound. Step 3 shows start_3 and step 4 start_4, both in
+		// the start_3 area; the caption is picked before stepFade can move index on.
+		int caption = index - 1;
+		stepFade();
+		canvasMiddleDrawText(canvas, start_text[caption], Constant.start_3_text, paint_start,Color.WHITE ,fadeAlpha(), Constant.start_text_size);
     	break;
+    }
     case 5:
     	canvasDrawBitmap(canvas,R.drawable.a04_4,null);
-    	canvasMiddleDrawText(canvas, start_text[4], Constant.start_2_text, paint_start,Color.WHITE ,255, Constant.start_text_size);
+    	drawHeldCaption(canvas, 4);
         break;
     case 6:
     	canvasDrawBitmap(canvas,R.drawable.a04_5,null);
-    	canvasMiddleDrawText(canvas, start_text[5], Constant.start_2_text, paint_start,Color.WHITE ,255, Constant.start_text_size);
+    	drawHeldCaption(canvas, 5);
         break;
     case 7:
     	canvasDrawBitmap(canvas,R.drawable.a05_main,null);
     	canvasDrawBitmap(canvas,R.drawable.a04_black,Constant.a04_black,null);
-    	canvasMiddleDrawText(canvas, start_text[6], Constant.start_2_text, paint_start,Color.WHITE ,255, Constant.start_text_size);
+    	drawHeldCaption(canvas, 6);
         break;
     case 8:
     	// Leaves for the main stage once the timer is at 1 or below; this frame is still drawn.
@@ -145,7 +161,7 @@
     		GameView.setStage(Constant.Main);
     	
     	// the black overlay grows from its normal height to 1024 as the timer runs down
-    	black_area[3] = 1024 - ((1024 - Constant.a04_black[3])*Variable.timer_count/30);
+    	black_area[3] = 1024 - ((1024 - Constant.a04_black[3])*Variable.timer_count/closing_frames);
     	canvasDrawBitmap(canvas,R.drawable.a05_main,null);
     	canvasDrawBitmap(canvas,R.drawable.a04_black,black_area,null);
     	break;
@@ -161,6 +177,12 @@
 public boolean onTouchEvent(MotionEvent event) {
 	// Events are handled with no action check. Steps 0, 3, 4 and 8 ignore touches.
 	switch(index){
+	case 7:
+		// Loads the count step 8 runs down from before index can reach 8, then advances like the
+		// other tap steps.
+		Variable.timer_count = closing_frames;
+		Variable.timer_enable = true;
+		// fall through
 	case 1:
 	case 2:
 	case 5:
@@ -168,12 +190,6 @@
 		SoundManager.getInstance().playSound(Constant.Sound_Click);
 		index++;
 		break;
-	case 7:
-		index ++;
-		// Loads the count step 8 divides by 30, so the two values must match.
-		Variable.timer_count = 30;
-		Variable.timer_enable = true;
-		SoundManager.getInstance().playSound(Constant.Sound_Click);
 	}
 	return false;
 }//onTouchEvent
